Screens that serve both the regular flow and the YD flow have to pick between two parallel sets of cart and order paths. The busi/cartdetail and order paths each have a businessCart or advance twin, and the goods detail path has a condition and a goods form. Today every caller has to hard-code that pairing itself, and a slip quietly sends a YD request to the regular endpoint. The endpoint class should answer which path a given flow needs. It should refuse, rather than guess, when a path has no YD counterpart.

The class holds nothing but string constants today. Its comments describe two parallel families. The busi/cartdetail and order/ paths form one set, and the YD-named constants under businessCart and advance/ mirror them. The cart comment names the six mirrored endpoints: index, checked, delete, checkout, goodscount and fastadd. The comment before YD_ORDER_DETAIL says the advance/ paths mirror the order/ group. The pairing is documented only in prose, so any code that serves both flows has to rebuild it by hand. That is probably a chain of conditionals choosing between, say, SHOPPING_CART and USER_CART_YD.

The weakness is that the names do not line up. SHOPPING_CART_DELETE pairs with DELETE_CART_GOODS_YD, SHOPPING_CART_ORDER_CHECKOUT with YD_SHOPCART_CHECKOUT, and SHOPPING_CART_GOODS_COUNT_XH with CART_COUNT_YD. Nothing about the identifiers lets a caller derive one from the other. It is easy to pick the wrong twin, or to forget the switch entirely. The server would then receive a request on the regular path, and nothing in the code would flag it.

I want the pairing to live where the paths live, as a lookup from the regular path to its YD counterpart. I could add a second set of constants or a map field. A switch over the existing constants is better: the case labels are the very constants the class already declares, so the table cannot drift from their values. Java also rejects duplicate case labels at compile time, and all the regular-side values I map are distinct, so the build itself guards against two entries for one path. A static map would need an initialiser block and would give up that check.

The mapping covers exactly the pairs the comments already claim. SHOPPING_CART, SHOPPING_CART_SINGLE_CHECK, SHOPPING_CART_DELETE, SHOPPING_CART_ORDER_CHECKOUT, SHOPPING_CART_GOODS_COUNT_XH and FAST_BUY map to the six businessCart paths. ORDER_COMMIT maps to YD_ORDER_SUBMIT. ORDER_DETAIL, ORDER_CANCEL, ORDER_REFUND, ORDER_OFFLINE_CONFIRM, ORDER_ONLINE_CONFIRM, ORDER_DELETE and ORDER_LIST map to their advance/ twins. QUERY_GOODS_DETAIL_BY_GOODS_ID_XH maps to QUERY_GOODS_DETAIL_BY_GOODS_ID_YD, whose pairing is also spelled out in a comment. I deliberately leave out COMFIRM_OFFER and YD_COMFIRM_OFFER. They share a segment but end in updateOrder and queryList, so they are not the same operation. ORDER_PREPAY and BULK_ADD_SHOP_CART have no YD counterpart at all.

For a path with no counterpart, the lookup returns null rather than echoing the input. Echoing would bring back exactly the silent misrouting this work is meant to remove. I also want a convenience for the common call site: the given path unchanged when the flow is not YD, and the counterpart when it is. When the flow is YD and there is no counterpart, that convenience throws IllegalArgumentException with the path in the message. A screen that asks for the YD form of order/prepay has a bug, and failing loudly is better than hitting the regular prepay endpoint. For YD paths passed in directly, such as advance/list, the lookup also returns null. The convenience with yd true will therefore throw for them too. I document that, because callers should pass the regular path and the flag.

As examples, the YD lookup of "order/detail" gives "advance/detail". Asking the convenience for "busi/cartdetail/fastadd" with yd true gives "businessCart/fastadd", and with yd false it gives "busi/cartdetail/fastadd" back. The lookup of "order/prepay" gives null, and the convenience with yd true throws. None of this is reachable today, because the class has no methods. Every existing constant keeps its name and value, so no current caller changes behaviour, and the inlining of compile-time constants noted in the header is unaffected.

A null path is not accepted, because switching on a null string throws NullPointerException. The convenience with yd false returns its argument untouched, including null. I mention the null case in the Javadoc instead of adding a guard, since every caller is expected to pass one of these constants.

Several comments need to stay true. The header currently describes the class as one constant per endpoint. I extend it to say that it also maps the regular cart and order paths to their YD twins. The order lifecycle comment gets a sentence saying all but ORDER_PREPAY map to advance/. The busi/cartdetail comment gets a sentence saying each of the six mirrors is reachable through the lookup. The advance/ comment gets a sentence pointing back to it. The cart and advance/ comments already state the pairing, so the additions there only connect them to the method that now encodes it.

A test should check every mapped pair against the constants by name, not by literal strings. It should check that ORDER_PREPAY, BULK_ADD_SHOP_CART, COMFIRM_OFFER and a YD path such as YD_ORDER_LIST return null. It should check that the convenience passes paths through when yd is false, and that it throws IllegalArgumentException for an unmapped path when yd is true. A round trip over the fifteen pairs, asserting that no two regular paths map to the same YD path, would also catch a mispaired line in the table.

@@ -4,7 +4,8 @@
  * values are copied into every class that uses them when that class is compiled, so editing a path
  * means rebuilding those classes too. Several names share one path. Parallel families use
  * different segments: busi/cartdetail and order hold one set, and the YD-named constants use
- * businessCart and advance.
+ * businessCart and advance. toYdPath and pathFor map the regular cart, order and goods detail
+ * paths to their YD counterparts, so callers do not have to keep that pairing themselves.
  */
 package com.belvavia.hnsy.constant;
 
@@ -64,7 +65,8 @@
     public final static String SELF_TAKE_ADDRESS_QUERYALL = "afhalen/queryAll";
     /**
      * Order lifecycle under order/: list, delete, cancel, refund, online and offline confirm,
-     * detail and prepay. ORDER_COMMIT above uses order/submit in the same segment.
+     * detail and prepay. ORDER_COMMIT above uses order/submit in the same segment. toYdPath maps
+     * all of them except ORDER_PREPAY to their advance/ counterparts.
      */
     public final static String ORDER_LIST = "order/list";
     public final static String ORDER_DELETE = "order/delete";
@@ -84,7 +86,8 @@
     public final static String FOOTPRINT_DELETE_All = "footprint/deleteAll";
     /**
      * Cart paths under busi/cartdetail. The businessCart constants further down mirror six of
-     * them: index, checked, delete, checkout, goodscount and fastadd.
+     * them: index, checked, delete, checkout, goodscount and fastadd. toYdPath maps each of those
+     * six to its businessCart counterpart; BULK_ADD_SHOP_CART has none.
      */
     public final static String SHOPPING_CART = "busi/cartdetail/index";
     public final static String SHOPPING_CART_SINGLE_CHECK = "busi/cartdetail/checked";
@@ -196,7 +199,7 @@
     public final static String MANAGE_CODE_CAPTCH_RESET = "code/captchaReset";
     /**
      * The advance/ paths from here mirror the order/ group: detail, cancel, refund, offline and
-     * online confirm, delete and list.
+     * online confirm, delete and list. toYdPath maps each order/ path here to its advance/ twin.
      */
     public static final String YD_ORDER_DETAIL= "advance/detail";// 订单详情
 
@@ -219,4 +222,63 @@
      */
     public static final String YD_FAST_BUY="businessCart/fastadd";// 快速购买
 
+    /**
+     * Returns the YD counterpart of a busi/cartdetail, order or goods detail path, or null when the
+     * path has none (for example ORDER_PREPAY, BULK_ADD_SHOP_CART, COMFIRM_OFFER, or a path that is
+     * already a YD path). The path must not be null.
+     */
+    public static String toYdPath(String path) {
+        switch (path) {
+            case SHOPPING_CART:
+                return USER_CART_YD;
+            case SHOPPING_CART_SINGLE_CHECK:
+                return SHOPPING_CART_SINGLE_CHECK_YD;
+            case SHOPPING_CART_DELETE:
+                return DELETE_CART_GOODS_YD;
+            case SHOPPING_CART_ORDER_CHECKOUT:
+                return YD_SHOPCART_CHECKOUT;
+            case SHOPPING_CART_GOODS_COUNT_XH:
+                return CART_COUNT_YD;
+            case FAST_BUY:
+                return YD_FAST_BUY;
+            case ORDER_COMMIT:
+                return YD_ORDER_SUBMIT;
+            case ORDER_DETAIL:
+                return YD_ORDER_DETAIL;
+            case ORDER_CANCEL:
+                return YD_ORDER_CANCEL;
+            case ORDER_REFUND:
+                return YD_ORDER_REFUND;
+            case ORDER_OFFLINE_CONFIRM:
+                return YD_ORDER_OFFLINE_CONFIRM;
+            case ORDER_ONLINE_CONFIRM:
+                return YD_ORDER_ONLINE_CONFIRM;
+            case ORDER_DELETE:
+                return YD_ORDER_DELETE;
+            case ORDER_LIST:
+                return YD_ORDER_LIST;
+            case QUERY_GOODS_DETAIL_BY_GOODS_ID_XH:
+                return QUERY_GOODS_DETAIL_BY_GOODS_ID_YD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the path to use for the current flow: the given path when yd is false, otherwise its
+     * YD counterpart from toYdPath. Pass the regular path, not a YD one.
+     *
+     * @throws IllegalArgumentException if yd is true and the path has no YD counterpart
+     */
+    public static String pathFor(String path, boolean yd) {
+        if (!yd) {
+            return path;
+        }
+        String ydPath = toYdPath(path);
+        if (ydPath == null) {
+            throw new IllegalArgumentException("No YD path for " + path);
+        }
+        return ydPath;
+    }
+
 }
